When anything inside getAD or getRegressione throws, the exception is logged and whatever has been built so far is returned. The vector can then be shorter than its fixed layout: getAD may stop after a few of its nine positions, and getRegressione returns nothing at all if one of its first four figures fails. Code that reads these vectors by position, including the CalcoloTM25AAS subclass, then fails with an index error instead of working with a usable default. Both methods should always return their full length, with sensible defaults in any position that could not be computed.

Both vector builders in this class hand back a fixed-layout vector whose meaning depends entirely on position. getAD produces nine values: the staffing measure, three local-unit sums, the four D fields and the 0/1 flag. getRegressione produces six: the conditioned value, its capped copy, the two cost figures, their sum and the dipendenti count. In both methods the whole body sits in a single try, the catch only calls MetodiUtili.logEccezioni, and the vector is returned as it stands. The file's header comment even says so: the partially built vector is returned.

The trouble is that "partially built" means "short". If getDoubleValue("D02501") throws in getAD, the vector holds positions 0 through 5 and nothing after, so any consumer that reads element 6, 7 or 8 gets an ArrayIndexOutOfBoundsException. It is worse in getRegressione, because all the addElement calls come after the four values are computed and registered: a failure in getCvCond, calcolaAbbattimentoF12 or either F read leaves the vector completely empty. Only a failure in the rereads for position 4 or in getSociFam(3) leaves a partial vector, of five or fewer elements. The logging of the exception is deliberate; the broken shape of the result is what turns a logged problem into a second, unlogged crash somewhere downstream.

CalcoloTM25AAS extends this class, and it probably works on the vector returned by getRegressione at fixed positions, since the comment at position 1 refers to its own ceiling at the same position. A short vector there is exactly the kind of thing that fails far away from the real cause.

I consider two ways out. One is to throw the exception onward, but that changes the contract of every caller and contradicts the file's clear choice to log and continue. The other is all-or-nothing: on failure, throw away what was computed and return a vector of pure defaults. That loses values that were computed correctly. I prefer to keep whatever was already placed and fill only the missing tail, because the positions are appended in order, so everything already in the vector is valid and everything missing is exactly the tail.

For the defaults, I follow what the code already implies. Position 0 of getAD is the staffing measure, which the method floors at 1 in every case, so a missing measure defaults to 1 rather than 0. All other positions default to 0. For the flag at position 8 that matches its own "otherwise 0" branch; for the sums, D fields and cost figures, 0 is the neutral value. In getRegressione every position defaults to 0. I put the padding in one small private helper that appends Double zeros until a given length is reached, and I keep the two lengths as private constants next to the class declaration, so the expected size is stated once instead of being implied by counting addElement calls. Private is enough: the subclass only consumes the vectors and does not need the helper.

The padding runs after the catch, so it covers the normal path as well; there it is a no-op because the vectors already have nine and six elements. The order and values of a successful run stay identical, and the exception is still logged exactly as before. What does not change is the model registration in getRegressione: if calcolaAbbattimentoF12 throws, Cv, CostoProdSer and SpeseAcqSer have already been set with setValueInAlvirexModel and registered with addRegr, and I leave that as it is, since undoing registrations is a separate concern and nothing here suggests it is wrong.

Two examples make the difference concrete. Suppose getDoubleValue("D02501") throws. Today getAD returns six elements, the measure, the three sums, D00301 and D00401, and reading position 8 for the flag crashes. With the padding it returns nine elements, the same six followed by 0, 0 and 0, so the flag reads as 0. Suppose instead calcolaAbbattimentoF12 throws in getRegressione. Today the result is an empty vector; afterwards it is six zeros, so position 1 reads 0 and position 4 reads 0 instead of failing.

An edge case is a failure before anything is added to getAD's vector, for instance inside isCodFisc or in one of the A reads. Then the vector is empty, and the padding first places 1 at position 0 and then zeros up to nine. If the measure was already placed, the size check skips the 1, so a real measure is never overwritten or duplicated.

The header comment is now false and must say what really happens: exceptions are logged and the missing positions are filled with defaults, 1 for the staffing measure and 0 otherwise. I also give each method a short Javadoc that states its fixed length, because that length is now a promise. The position comments inside getRegressione stay true as they are.

A test should pin down the lengths in both the failing and the passing case: getAD must return nine elements and getRegressione six, whether or not an exception occurs. It should check that a failure before the first element yields 1 at position 0 of getAD, that a failure after it keeps the real measure, that the flag defaults to 0, and that a successful run produces exactly the same values as before, including position 4 equalling positions 2 plus 3.

@@ -2,8 +2,9 @@
  * Builds the input vectors for another sector's estimate from declared values, and lists its five
  * group descriptions. getAD gives a staffing measure floored at 1, followed by three local-unit
  * sums, four D fields and a 0/1 flag. getRegressione computes the conditioned value and three cost
- * figures, registers each in the model, and returns them at fixed positions. Exceptions are logged
- * and the partially built vector is returned.
+ * figures, registers each in the model, and returns them at fixed positions. Exceptions are logged;
+ * positions that could not be computed are filled with defaults (1 for the staffing measure, 0
+ * otherwise), so getAD always returns nine elements and getRegressione always returns six.
  */
 package calcolo;
 
@@ -14,6 +15,12 @@
 import modelSession.Posizione;
 
 public class CalcoloTM25A extends Calcolo {
+
+	// Fixed length of the vector returned by getAD.
+	private static final int NUM_ELEMENTI_AD = 9;
+
+	// Fixed length of the vector returned by getRegressione.
+	private static final int NUM_ELEMENTI_REGRESSIONE = 6;
 
 	public CalcoloTM25A(Posizione posizione) {
 		super(posizione);
@@ -37,6 +44,10 @@
 		return vecName;
 	}
 
+	/**
+	 * Ritorna sempre 9 elementi: la misura del personale, tre somme delle unita' locali,
+	 * quattro campi D e il flag 0/1.
+	 */
 	public Vector getAD() {
 		double result = 0;
 		Vector vres = new Vector();
@@ -83,9 +94,20 @@
 			MetodiUtili.logEccezioni(e);
 		}
 
+		// If an exception stopped the vector early, the missing positions get defaults:
+		// position 0 is the staffing measure, floored at 1, so it defaults to 1; every other
+		// position, including the flag, defaults to 0.
+		if (vres.size() == 0) {
+			vres.addElement(new Double(1));
+		}
+		completaVettore(vres, NUM_ELEMENTI_AD);
+
 		return vres;
 	}
 
+	/**
+	 * Ritorna sempre 6 elementi, alle posizioni indicate nei commenti [idx].
+	 */
 	public Vector getRegressione() {
 		Vector vrisultato = new Vector();
 		double cvCond, costoProdSer, speseAcqSer, speseLavDip, dipendenti;
@@ -130,6 +152,17 @@
 		} catch (Exception e) {
 			MetodiUtili.logEccezioni(e);
 		}
+		// If an exception stopped the vector early, the missing positions default to 0.
+		completaVettore(vrisultato, NUM_ELEMENTI_REGRESSIONE);
 		return vrisultato;
 	}
+
+	/**
+	 * Completa il vettore con valori 0 fino a numElementi posizioni.
+	 */
+	private void completaVettore(Vector v, int numElementi) {
+		while (v.size() < numElementi) {
+			v.addElement(new Double(0));
+		}
+	}
 }
